When a speed test ends early or with an error code, the log rarely says why. A validation refusal, a cancellation and a failed transfer leave only stage names such as "ping" or "download" behind, and when both transfers fail the upload's code is lost. Please make the log of a single run enough to tell which stage ended it, with what code, for what reason and how long each stage took. Result codes, request behaviour and existing log messages must stay as they are, and neither the token nor the imei may appear in the log.

The test runs in stages: ping, validation, download, upload and a closing status request. Today execute logs a word when ping, download or upload begins, and nothing when one ends. If the log stops after "upload", I cannot tell whether the upload finished, was cancelled or is still running. The result object carries a code, but the log never states it, so the two have to be matched up by hand, and only if somebody kept the result.

Validation is the first weak spot. The loop logs "enqueue try " with the index before each of up to three requests, but not how the attempt went. Then a chain of branches turns the last response into 130, 131, 132, 133 or 134 and returns without a word. Three timeouts and three instant connection failures look identical: three try lines and silence. The status code is not recorded either, although the response offers one.

Take a server that answers the first request with the body "0". Under the present lines the log gets "enqueue try 0", the method returns 132, and execute hands back the result with no further message. Under the new lines the same run also gets a line for the attempt with its status and elapsed milliseconds, then "validation code=132, body starts with 0", then "validation done, code=132" with the stage's total time. The returned value is 132 in both cases.

The second weak spot is the choice of the final code. When the two transfer codes are not both 0, execute takes the download's code if it is nonzero and the upload's otherwise. With a download code of 138 and an upload code of 137, the result is 138, and 137 is recorded nowhere in the log. Afterwards I would look only at the download, although both directions went wrong, which usually points to a different cause. The new line reads "transfer failed, download=138 upload=137", and the result still carries 138.

That line needs care. In the last branch the download result has already been read, so it is safe to read again. The upload result has not necessarily been read: the condition stops at the download when its code is nonzero, and so does the choice that follows. If no upload result was ever set, the getter may return null, and a careless log statement would turn a run that completes today into a crash. So I check for null there and print "none". A log message must never be the reason a test fails.

The same thought decides what I leave out of the try block. It would be tempting to print each transfer's code right after its result is stored. But if a cancelled transfer had no result, reading its code there would throw, the catch would set 999, and the later cancellation check would report 990 where the caller now gets resultCode. I therefore log only the duration inside the block and read the codes in the final branch, where the present code already relies on them.

The catch block logs the exception but not the stage it came from. A stack trace often shows it, yet both transfer tasks have the same type, so the frames below execute may look alike for download and upload. I keep a local string that starts as "download" and becomes "upload" once the upload branch is entered. Starting with "download" is right even without a download task, because then the block has no transfer work that can throw before the upload branch sets the new value.

Cancellation has four exits. Three copy resultCode into the result and one, after the transfers, sets 990 instead. All of them are silent. I fold the repeated pair of set and return into one small helper that also logs the point and the code. Passing the code as an argument means the logged value and the stored value come from a single read of resultCode, so they cannot disagree if another thread sets it in between. For the 990 exit I add the requested code to the text, since the result itself drops it.

I also log in setResultCode, before the transfer tasks are told to cancel. Cancellation probably comes from another thread, and a transfer may take a while to stop. With one line when the code arrives and another when execute notices it, the gap shows how long stopping took. I word it as a result code being set rather than as a cancel, because that is all this method can say for certain.

Before validation I log serverType, netClass, networkType and the threshold. The first tells whether a request is expected at all, and the other three are the settings a refusal is most likely to be compared against. I place this after the first cancellation check on purpose. Reading the server info at the very top would add a dereference on a path where a run cancelled during ping probably never needs it. Directly before requestValidation the read adds no new risk, since that method most likely reads the same object straight away.

What must not be logged matters as much. The request address carries the imei and the token, and an accepted body holds the new token from index 2 on. So I never print the address or the body, only the status, the time and, for an accepted body, its length. I log the length before the token is cut out. A body of just "1" makes substring(2) throw today, and it still will, but the line with length 1 now stands just before the failure. Changing that outcome would be a separate matter.

For the closing status request, execute already logs "dequeue=" with the returned number, and I leave that line alone because somebody may search for it. The number alone is ambiguous, though: 131 stands for an empty body in validation and for a status other than 200 here. A status of 503 now logs "dequeue status=503" with its duration, followed by the familiar "dequeue=131". The overall test time is logged before this request, so it covers the test proper and not the bookkeeping.

I considered collecting everything into one summary line at the end, but execute has several early returns and can also be left by an exception from validation, and a summary would be missing exactly then. Lines written as each stage ends survive that. For timing I use System.currentTimeMillis. It can jump if the device clock is adjusted during a run, which makes a single duration odd but changes no decision, so I accept that. Everything goes through AppLog.info under the existing tag.

A test should pin down that behaviour is untouched: bodies "", "0", "2" and "-1" still give 131, 132, 133 and 134, a cancel before validation still gives the requested code, and one seen after the transfers still gives 990. With a way to capture the log, it should check that codes 138 and 137 both appear, that a failing upload is named as the upload, that a missing upload result prints "none" without throwing, and that no message contains the token or the imei.

@@ -53,7 +53,10 @@
         for (int i = 0; i < 3; i++) {
             AppLog.info("SpeedTestTask", "enqueue try " + i);
 
+            long tryStart = System.currentTimeMillis();
             respInfo = HttpHelper.get(url, null, 3000);
+            // The URL stays out of the log, since it carries the imei and the token.
+            logElapsed("enqueue try " + i + " " + describeResponse(respInfo), tryStart);
 
             if (!respInfo.failed) {
                 break;
@@ -63,16 +66,24 @@
         // A transport failure gives 130, an empty body 131, a body starting with "0" 132, "2" 133
         // and "-1" 134. Any other body is accepted.
         if (respInfo.failed == true) {
+            AppLog.info("SpeedTestTask", "validation code=130, every try failed");
             return 130;
         } else if (respInfo.body.equals("")) {
+            AppLog.info("SpeedTestTask", "validation code=131, empty body");
             return 131;
         } else if (respInfo.body.startsWith("0")) {
+            AppLog.info("SpeedTestTask", "validation code=132, body starts with 0");
             return 132;
         } else if (respInfo.body.startsWith("2")) {
+            AppLog.info("SpeedTestTask", "validation code=133, body starts with 2");
             return 133;
         } else if (respInfo.body.startsWith("-1")) {
+            AppLog.info("SpeedTestTask", "validation code=134, body starts with -1");
             return 134;
         } else {
+            // Only the length is logged, because the body holds the token. It is logged before
+            // the token is cut out, so a body too short for that still leaves a trace.
+            AppLog.info("SpeedTestTask", "validation accepted, body length=" + respInfo.body.length());
             // The token is the body from index 2 on; for example, "1:xyz" stores "xyz". Both
             // transfer URLs and checkServerStatus read it from config.
             config.setToken(respInfo.body.substring(2));
@@ -84,57 +95,77 @@
     public TestResult execute(TestConfig config) {
         TestResult result = new TestResult();
         result.setServer(config.getServerInfo());
+        long testStart = System.currentTimeMillis();
         if (pingTask != null) {
             AppLog.info("SpeedTestTask", "ping");
+            long pingStart = System.currentTimeMillis();
             pingTask.call();
             result.setPingResult(pingTask.getResult());
+            logElapsed("ping done", pingStart);
+        } else {
+            AppLog.info("SpeedTestTask", "ping skipped, no task");
         }
         // resultCode holds whatever setResultCode last received.
         if (cancelled) {
-            result.setCode(resultCode);
-            return result;
-        }
+            return finishCancelled(result, "before validation", resultCode);
+        }
+        // With a serverType other than 0 no validation request is sent, so no try lines follow.
+        AppLog.info("SpeedTestTask", "validation serverType=" + config.getServerInfo().serverType
+                + " netClass=" + config.getNetClass()
+                + " networkType=" + config.getNetworkType()
+                + " threshold=" + config.getSpeedThreshold());
+        long validStart = System.currentTimeMillis();
         // A validation code from 130 to 134 becomes the result, and neither transfer runs.
         int validCode = requestValidation(true);
+        logElapsed("validation done, code=" + validCode, validStart);
         if (validCode != 0) {
             result.setCode(validCode);
             return result;
         }
         if (cancelled) {
-            result.setCode(resultCode);
-            return result;
-        }
+            return finishCancelled(result, "before download", resultCode);
+        }
+        // Names the transfer in progress for the catch block below.
+        String stage = "download";
         int errorCode = 0;
         // Any exception from creating a loader or running a transfer ends both transfers and sets
         // code 999. That code survives the checks below unless the test was cancelled.
         try {
             if (downloadTask != null) {
                 AppLog.info("SpeedTestTask", "download");
+                long downloadStart = System.currentTimeMillis();
                 downloadTask.createLoader();
                 downloadTask.call();
                 result.setDownloadResult(downloadTask.getResult());
+                logElapsed("download done", downloadStart);
+            } else {
+                AppLog.info("SpeedTestTask", "download skipped, no task");
             }
             if (cancelled) {
-                result.setCode(resultCode);
-                return result;
+                return finishCancelled(result, "before upload", resultCode);
             }
 
             if (uploadTask != null) {
+                stage = "upload";
                 AppLog.info("SpeedTestTask", "upload");
+                long uploadStart = System.currentTimeMillis();
                 uploadTask.createLoader();
                 uploadTask.call();
                 result.setUploadResult(uploadTask.getResult());
+                logElapsed("upload done", uploadStart);
+            } else {
+                AppLog.info("SpeedTestTask", "upload skipped, no task");
             }
 
         } catch (Exception e1) {
+            AppLog.info("SpeedTestTask", "exception during " + stage + ", code=999");
             AppLog.error("SpeedTestTask",e1);
             result.setCode(999);
             errorCode = 999;
         }
         // Cancellation seen after the transfers reports 990, not resultCode.
         if (cancelled) {
-            result.setCode(990);
-            return result;
+            return finishCancelled(result, "after transfers (requested " + resultCode + ")", 990);
         }
         int code = 0;
 
@@ -146,11 +177,42 @@
             code = 0;
         } else {
             code = result.getDownloadResult().getCode() != 0 ? result.getDownloadResult().getCode() : result.getUploadResult().getCode();
+            // The result keeps only one of the two codes, so both are logged. After a failed
+            // download the upload result has not been read yet and may be missing.
+            String uploadCode = result.getUploadResult() == null
+                    ? "none" : String.valueOf(result.getUploadResult().getCode());
+            AppLog.info("SpeedTestTask", "transfer failed, download=" + result.getDownloadResult().getCode()
+                    + " upload=" + uploadCode);
         }
         result.setCode(code);
+        logElapsed("test finished, code=" + code, testStart);
         // The status code is only logged and never changes the result.
         AppLog.info("SpeedTestTask", "dequeue=" + checkServerStatus());
         return result;
+    }
+
+    /**
+     * Stores the code of a cancelled test and logs it with the point at which the cancellation
+     * was noticed.
+     */
+    private static TestResult finishCancelled(TestResult result, String point, int code) {
+        result.setCode(code);
+        AppLog.info("SpeedTestTask", "cancelled " + point + ", code=" + code);
+        return result;
+    }
+
+    /**
+     * Logs a message followed by the milliseconds since startMillis.
+     */
+    private static void logElapsed(String message, long startMillis) {
+        AppLog.info("SpeedTestTask", message + ", " + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    /**
+     * Describes a response for the log without its body, which can hold the token.
+     */
+    private static String describeResponse(HttpHelper.Response respInfo) {
+        return respInfo.failed ? "failed" : "status=" + respInfo.statusCode;
     }
 
     public SpeedTestTask(TestConfig config, PingTask _pingTask, SpeedUpDownTask _downloadTask, SpeedUpDownTask _uploadTask) {
@@ -166,6 +228,8 @@
 
     @Override
     public void setResultCode(int result) {
+        // Logged before the transfers are told, so the log shows how long they take to stop.
+        AppLog.info("SpeedTestTask", "result code set to " + result);
         // Each transfer task receives the code through its own cancel.
         if (downloadTask != null) downloadTask.cancel(result);
         if (uploadTask != null) uploadTask.cancel(result);
@@ -210,7 +274,11 @@
         if (config.getServerInfo().ipv6) host = "[" + host + "]";
         String token = config.getToken();
         String url = String.format("http://%s:%s/speed/dovalid?key=%s", host, config.getServerInfo().port, token);
+        long postStart = System.currentTimeMillis();
         HttpHelper.Response respInfo = HttpHelper.post(url, "");
+        // 131 means an empty body in requestValidation but a bad status here, so the status itself
+        // is logged too.
+        logElapsed("dequeue " + describeResponse(respInfo), postStart);
 
         if (respInfo.failed == true) {
             return 130;
